The performance list loses track of a car that has no results. Once the results become empty, the row stream still holds the previous rows, so a change of highlight or settings publishes results that are no longer in the list. If the same results then come back, for example after switching to a car without results and back again, the rows are not published at all. A screen also has to piece its state together from two separate streams. We want one stream that says whether the list is empty or has rows, and a row stream that stays correct across an empty list.

The rows come from performanceDetails, which combines highlightedPerformances with a context built from performancesForCarModel and the measurement settings. The context side filters out empty result lists before the switchMap, so an empty list never reaches combineLatest. The comment above the property states this as intended. What the comment does not say is that combineLatest keeps the last value of each side, and nothing tells it that the context it holds is out of date.

The first consequence is that old rows can come back. The filter sits upstream of the switchMap, so when the car's results become empty, the switchMap receives nothing and its inner subscription to getSettings() stays alive. A new settings value then builds a PerformancesContext from the previous resultModels. A change in highlightedPerformances does much the same, because combineLatest runs its mapper against the context it still holds. In both cases the rows differ from the last ones, so distinctUntilChanged lets them through.

A concrete case: the results are [a], the settings are S and a is highlighted. performanceDetails emits one row, (S, a, selected true). Now a is deleted and the results become []. performanceDetails emits nothing, and emptyPerformancesSignal fires. If the screen then unselects a, the mapper runs with an empty highlight list and the old context, and it emits (S, a, selected false). That is a row for a result which no longer exists, published after the empty signal. A settings change from S to T in the same situation emits a row for a with T.

The second consequence is the reverse: rows that should appear do not. Suppose car A has [a] and car B has no results, with the same settings and highlights throughout. Switching from A to B and back gives performancesForCarModel the sequence [a], [], [a], and its own distinctUntilChanged passes all three because neighbours differ. In performanceDetails the middle list is filtered out, so the final distinctUntilChanged compares the rows for the second [a] with the rows for the first [a], finds them equal and drops them. A screen that switched to an empty view on emptyPerformancesSignal gets no cue to switch back.

Both faults have one cause: emptiness is treated as the absence of a value instead of as a value. I therefore let the empty list travel through the whole pipeline and become a state of its own. A sealed ListState has an Empty object and a Content class that carries the rows, and a public listState stream publishes it. The existing row stream is then derived from that stream, so there is a single place where highlights, results and settings meet.

The settings step moves into performancesWithSettings. For a non-empty list it subscribes to getSettings() as today and pairs every result with the settings. For an empty list it switches to observableOf with an empty list. That switch is the important part, because switchMap disposes the earlier settings subscription, so a later settings change has no old results left to rebuild. It also means the empty state does not wait for settings that have nothing to be applied to.

Since this step already yields PerformanceResultWithSettings objects, the private PerformancesContext has no remaining purpose, and I drop it. The mapper in listState only has to choose between Empty and Content and to set the selected flag, still by calling contains on the highlighted results. Row order and row contents for a non-empty list therefore come out as they do now.

With the new lines, the deletion case gives Content with (S, a, true), then Empty. Unselecting a runs the mapper against an empty list, which gives Empty again, and distinctUntilChanged suppresses it. No row for a appears, and neither does one when S becomes T. The car-switch case gives Content, Empty, Content. The two Content values are equal but no longer adjacent, so the last one passes, and performanceDetails emits its rows a second time.

I keep performanceDetails free of empty lists. PerformanceViewModel exposes it as items, and a consumer that has never received an empty list may not be ready for one. So it maps each state to its rows and filters out the empty ones. What a subscriber can notice is limited to the two corrections: stale rows stop arriving, and rows that return after an empty list are published again even when they equal the last ones. The filter comes after the distinctUntilChanged in listState, and I must not put another distinctUntilChanged behind the filter, because that would bring the second fault straight back.

A smaller repair would be to remove distinctUntilChanged from performanceDetails and leave the rest. It would fix the car switch, but it would also repeat identical rows, and old rows would still come back after a deletion. Letting performanceDetails emit an empty list would cure both faults, but it would change what items delivers to its current consumers. A separate state stream avoids both problems and gives the screen something it can handle in one exhaustive when.

I leave emptyPerformancesSignal built directly on performancesForCarModel. If I derived it from listState, a sequence such as [], [a], [] could lose its second signal when the settings for [a] have not arrived yet, because the two Empty states would then be adjacent. That would be a change nobody asks for. Its comment should point to listState, though, because the signal alone never says when rows return.

I also considered ending listState with replay(1).refCount(), like the shared streams beneath it. performanceDetails is not shared today, and performancesForCarModel already replays its latest list, so a late subscriber of listState gets the current state once the highlights, and for a non-empty list the settings, have a value. Leaving it unshared keeps the subscription behaviour of performanceDetails as it is. The cost is one extra getSettings() subscription when both streams are observed, which is probably cheap.

One window stays open on purpose. While the results of a newly chosen non-empty car are still loading, or its first settings value is pending, the pipeline still holds the previous car's rows, and a highlight change can publish them with a new flag. Closing it needs a loading state tied to the car itself, and such a state would have to avoid flickering on every reload. ListState leaves room for it, but it is a separate decision.

Tests should drive fake stores and record the emissions. For results [a] then [], followed by an unselect and a settings change, listState must give exactly Content and Empty, and performanceDetails exactly one list. For [a], [], [a] with nothing else changing, performanceDetails must emit the same rows twice. A third test should send an empty list while getSettings() has emitted nothing and expect Empty at once. A last one should check that results [a, b, c] with b highlighted still give the flags false, true, false.

@@ -2,8 +2,9 @@
  * Builds the observable state for a list of performance results belonging to one car. Setters push
  * into two BehaviorSubjects, one for the optional car and one for the highlighted results, while
  * deletions go to the repository and come back on its results stream. The car's results are
- * reloaded, filtered, and combined with measurement settings and the highlighted set to produce
- * PerformanceDetails rows. Shared streams use replay(1).refCount(), so later subscribers get the
+ * reloaded, filtered, and combined with measurement settings and the highlighted set to produce one
+ * list state, which is either empty or holds PerformanceDetails rows; the stream of non-empty rows
+ * is derived from it. Shared streams use replay(1).refCount(), so later subscribers get the
  * latest value and the upstream subscription is shared while any subscriber remains.
  */
 package unnamed
@@ -18,6 +19,7 @@
 import com.badoo.reaktive.observable.filter
 import com.badoo.reaktive.observable.map
 import com.badoo.reaktive.observable.merge
+import com.badoo.reaktive.observable.observableOf
 import com.badoo.reaktive.observable.observeOn
 import com.badoo.reaktive.observable.refCount
 import com.badoo.reaktive.observable.replay
@@ -97,38 +99,64 @@
                     }.distinctUntilChanged().replay(1).refCount()
 
     /**
+     * Pairs every result of the car with the measurement settings, and does so again whenever the
+     * settings change. An empty list is passed on without waiting for settings; switching to it
+     * also ends the settings subscription that belonged to the previous results.
+     */
+    private val performancesWithSettings: Observable<List<PerformanceResultWithSettings>> =
+            performancesForCarModel.switchMap { resultModels: List<PerformanceResultModel> ->
+                if (resultModels.isEmpty()) {
+                    observableOf(emptyList<PerformanceResultWithSettings>())
+                } else {
+                    measurementSettingsStoreFacade.getSettings().map { measurementSettingsModel: MeasurementSettingsModel ->
+                        resultModels.map { PerformanceResultWithSettings(measurementSettingsModel, it) }
+                    }
+                }
+            }
+
+    /**
      * Fires each time the filtered results for the car are empty; because of the upstream
-     * distinctUntilChanged, consecutive empty lists produce only one signal.
+     * distinctUntilChanged, consecutive empty lists produce only one signal. It does not tell when
+     * rows return; a screen that switches between rows and an empty view should use listState.
      */
     val emptyPerformancesSignal: sp<Unit> = RxUtils.toUnit(
             performancesForCarModel.filter { resultModels: List<PerformanceResultModel> -> resultModels.isEmpty() }
     )
 
     /**
-     * combineLatest emits only after both sides have a value. Empty result lists never reach it,
-     * and a change in settings rebuilds the rows. The selected flag uses equality through
+     * The whole list as one state. combineLatest emits only after both sides have a value, and a
+     * change in settings rebuilds the rows. While the results are empty, changes of the highlighted
+     * results give Empty again and are suppressed. The selected flag uses equality through
      * contains; for example, results [a, b, c] with highlighted [b] give selected false, true,
      * false.
      */
-    val performanceDetails: sp<List<PerformanceDetails>> =
+    val listState: sp<ListState> =
             combineLatest(
                     highlightedPerformances,
-                    performancesForCarModel.filter { resultModels: List<PerformanceResultModel> ->
-                            resultModels.isNotEmpty()
-                        }.switchMap { resultModels: List<PerformanceResultModel> ->
-                        measurementSettingsStoreFacade.getSettings().map { measurementSettingsModel: MeasurementSettingsModel ->
-                            PerformancesContext(measurementSettingsModel, resultModels)
-                        }
-                    }
-                ) { performancesToHighlight: List<PerformanceResultModel>, performancesContext: PerformancesContext ->
-                    performancesContext.performanceResults
-                            .map { performanceResultModel ->
+                    performancesWithSettings
+                ) { performancesToHighlight: List<PerformanceResultModel>, resultsWithSettings: List<PerformanceResultWithSettings> ->
+                    if (resultsWithSettings.isEmpty()) {
+                        ListState.Empty
+                    } else {
+                        ListState.Content(
+                            resultsWithSettings.map { resultWithSettings ->
                                 PerformanceDetails(
-                                    PerformanceResultWithSettings(performancesContext.measurementSettings, performanceResultModel),
-                                    performancesToHighlight.contains(performanceResultModel)
+                                    resultWithSettings,
+                                    performancesToHighlight.contains(resultWithSettings.resultModel)
                                 )
                             }
+                        )
+                    }
                 }.distinctUntilChanged()
+
+    /**
+     * The rows of listState; never emits an empty list. Rows that return after an empty state are
+     * emitted again even if they equal the last ones, so no distinctUntilChanged may follow the
+     * filter.
+     */
+    val performanceDetails: sp<List<PerformanceDetails>> =
+            listState.map { state: ListState -> state.rows }
+                    .filter { rows: List<PerformanceDetails> -> rows.isNotEmpty() }
 
     val performanceDeletionEvents: sp<Unit> = mPerformanceDeletionFlow.unflaggedOutput
 
@@ -139,12 +167,24 @@
     val deletionEvents: sp<Unit> = deletions
 
     /**
-     * Used to put together settings and their associated perf results.
-     */
-    private data class PerformancesContext(
-            val measurementSettings: MeasurementSettingsModel,
-            val performanceResults: List<PerformanceResultModel>
-    )
+     * What the list shows for the current car.
+     */
+    sealed class ListState {
+
+        abstract val rows: List<PerformanceDetails>
+
+        /**
+         * The car has no results to show.
+         */
+        object Empty : ListState() {
+            override val rows: List<PerformanceDetails> = emptyList()
+        }
+
+        /**
+         * The car has at least one result; there is one row per result, in the order of the results.
+         */
+        data class Content(override val rows: List<PerformanceDetails>) : ListState()
+    }
 
     /**
      * Bundles a [PerformanceResultWithSettings] with whether it is selected.
